The page setup in showPages and the body of goBack in MultiTabSelectionView are hard to follow. Fragments and tab titles are collected side by side in two mutable lists. The option-loading callback mixes an implicit `it`, an implicit receiver and several things called `options`, so a reader must work out which object each line touches. goBack hides a simple yes-or-no step in a similar chain. Please make both read plainly, with the objects named where they are used. Tabs, titles, lazy loading, repeated deliveries and the result of goBack must stay exactly as they are.

showPages does two jobs inside one pages.forEach: it appends page.text to pageTitles, and it creates a fragment, appends it to fragments and wires its onMenuReady. Both lists are mutable only because they are filled from inside the loop. Nothing in the types says that entry i of one belongs to entry i of the other; a reader has to check that every pass appends exactly once to each. Both lists are plain per-page projections of pages, and the code should say so.

The harder part to read is the callback. The fragment is called `it` from the also block, and that `it` is still in use two lambdas further in, at it.loaded and it.selectionGroupView. Then selectionGroupView.run introduces a new receiver, so this.options, container and createOptionView all depend on what `this` currently is. Within a few lines there are page.options, this.options and the lambda parameter options. The assignment this.options = options is correct, but it takes a moment to see that it writes to the view and not to the page.

I want fragments to be the result of pages.map, with the fragment as a named parameter of also, and the titles to be pages.map { it.text } where PageAdapter receives them. Since also returns its receiver, map collects exactly the fragment that was just configured. The if expression gives the same GridSelectionFragment or ListSelectionFragment as today. In the callback, a local groupView replaces the run block, so the options assignment, the container calls and createOptionView each state their object. I take container and createOptionView to be members of selectionGroupView, the nearest receiver today; the compiler will settle that once they are qualified.

One alternative is to pass the pages themselves to PageAdapter and let it derive the titles. That would change what its constructor accepts, for a gain that stays inside showPages. Another is to move the callback into a function of its own, but it needs both the page and the fragment, so that mostly moves the code around. I also leave the outer binding.run and the also on vpPager alone: that block already names its subject pager, and flattening it would re-indent the whole method for little.

The order of effects inside the callback matters, so I keep it. page.options is set first, then fragment.loaded, and only then is selectionGroupView read. The view gets its options before container.removeAllViews() runs, and the option views go in after that. If a loader delivers two options and later three, the container ends up with three views both now and afterwards, because the clearing step still comes before the adding loop. An empty delivery still clears the container and adds nothing.

As an example, take two pages, "Audio" with multiple false and "Subtitles" with multiple true. The present loop leaves a ListSelectionFragment and a GridSelectionFragment in fragments, and "Audio" and "Subtitles" in pageTitles. With map, the adapter receives the same two kinds of fragment and the same two titles in the same order. The titles are now read in a second pass over pages, after the fragments are built, which makes no difference for an ordinary list.

goBack has the same trouble on a smaller scale. It runs on vpPager, computes currentItem > 0, and uses also to move the pager as a side effect of returning that Boolean, which is called `it`. A named pager and an early return say this directly. With currentItem at 2, both forms set it to 1 and return true; at 0, both leave it alone and return false. The guard becomes currentItem <= 0, the exact opposite of the present condition.

Callers should notice nothing. They construct TabPage, and a screen test casts the dialog's child fragment to BaseSelectionFragment; neither is affected, since the fragment classes and both method signatures stay. Tests should pin down the order of titles and fragments for a mix of multiple and single pages, the number of option views after two deliveries of different length, and goBack on the first page and on a later one.

@@ -48,27 +48,22 @@
 	fun showPages(manager: FragmentManager, pages: List<TabPage>): Unit = binding.run {
 		this@MultiTabSelectionView.pages = pages
 		vpPager.apply { visibility = VISIBLE }.also { pager ->
-			val fragments = mutableListOf<Fragment>()
-			val pageTitles = mutableListOf<String>()
-			pages.forEach { page ->
-				pageTitles += page.text
-				(if (page.multiple) GridSelectionFragment() else ListSelectionFragment()).also {
-					fragments += it
+			val fragments = pages.map { page ->
+				(if (page.multiple) GridSelectionFragment() else ListSelectionFragment()).also { fragment ->
 					// Options are loaded lazily, the first time the fragment builds its menu
-					it.onMenuReady = {
+					fragment.onMenuReady = {
 						page.optionsLoader { options ->
 							page.options = options
 							// Both the page and the fragment keep the delivered list, so
 							// page.options reflects what is on screen.
-							it.loaded = true
-							it.selectionGroupView.run {
-								this.options = options
-								// Old option views are cleared first so a repeated delivery does
-								// not duplicate them; option i goes in at position i.
-								container.removeAllViews()
-								options.forEachIndexed { index, option ->
-									container.addView(createOptionView(option), index)
-								}
+							fragment.loaded = true
+							val groupView = fragment.selectionGroupView
+							groupView.options = options
+							// Old option views are cleared first so a repeated delivery does
+							// not duplicate them; option i goes in at position i.
+							groupView.container.removeAllViews()
+							options.forEachIndexed { index, option ->
+								groupView.container.addView(groupView.createOptionView(option), index)
 							}
 						}
 					}
@@ -77,14 +72,17 @@
 			// Keeps every page's fragment alive; for example, with 3 pages none is torn down when
 			// swiping, so loaded options stay in place.
 			pager.offscreenPageLimit = pages.size
-			pager.adapter = PageAdapter(manager, fragments, pageTitles)
+			pager.adapter = PageAdapter(manager, fragments, pages.map { it.text })
 			tlTab.setupWithViewPager(pager)
 		}
 	}
 
 	/** Shows the previous page; false when the first page is showing. */
-	fun goBack(): Boolean = binding.vpPager.run {
-		(currentItem > 0).also { if (it) currentItem -= 1 }
+	fun goBack(): Boolean {
+		val pager = binding.vpPager
+		if (pager.currentItem <= 0) return false
+		pager.currentItem -= 1
+		return true
 	}
 
 	/**
